Whoever acknowledges an alert usually holds another event about it, yet the acknowledged event builder accepts only acknowledged events as a source, so identifier and type are carried over separately and can mismatch. Let the builder take both from any alert event, refusing mere references.

An acknowledgement is about an alert that some earlier event already describes, but the builder has no way to say so. Its dtoEvent method takes an AlertAcknowledgedEvent, so an event of another alert type does not even compile as its argument. What is left is setting properties one at a time, as alertType does, and a caller who sets the type but forgets the identifier, or mixes values from two events, gets an acknowledgement that points at the wrong alert or at none.

I add acknowledgedAlert, which accepts an AlertBaseEvent and takes the identifier and the type together. Widening dtoEvent instead would be wrong: it overrides an inherited method and also hands the source to super.dtoEvent, which probably copies general event properties that belong to the earlier event and not to the acknowledgement. The non-reference branch of dtoEvent already performs exactly this pair of assignments, so it can call the new method, and the rule for what identifies an alert stays in one place.

The awkward case is a source with an href. The existing code treats such an event as a reference and does not take its identifier. For the new method, quietly leaving the identifier empty would hide the mistake, so I throw an IllegalArgumentException before touching either property. That cannot affect dtoEvent, because it makes the call only when getHref() is null; its reference branch stays as it is. A null argument fails with a NullPointerException, just as dtoEvent does when it dereferences its event.

Take a different alert event with identifier "a-17", some type and no href: today it cannot be given to the builder at all, while acknowledgedAlert sets "a-17" and that same type. An acknowledged event with those values passed to dtoEvent gives the same two properties before and after. Tests should pin down both of these, that a source with an href is rejected with the earlier builder values intact, and that dtoEvent still accepts a reference.

@@ -70,14 +70,29 @@
             return this;
         }
 
+        /**
+         * Identifies the alert to acknowledge by another event about the same alert. Only the alert
+         * identifier and the alert type are taken from that event.
+         *
+         * @param alertEvent an event about the alert to acknowledge, must not be {@code null}
+         * @throws IllegalArgumentException if the event is only a reference
+         */
+        public AlertAcknowledgedEventBuilder acknowledgedAlert(final AlertBaseEvent alertEvent) {
+            if (alertEvent.getHref() != null) {
+                throw new IllegalArgumentException("A reference event does not identify the alert to acknowledge");
+            }
+            this.alertId = alertEvent.getAlertId();
+            this.alertType = alertEvent.getAlertType();
+            return this;
+        }
+
         @Override
         public AlertAcknowledgedEventBuilder dtoEvent(final AlertAcknowledgedEvent event) {
             super.dtoEvent(event);
             // When the source event is only a reference, its alert identifier is not copied.
             if (event.getHref() == null) {
                 // Copy specific properties from the supplied event.
-                this.alertId = event.getAlertId();
-                this.alertType = event.getAlertType();
+                acknowledgedAlert(event);
             } else {
                 // Ensure HREF-specific properties remain empty when building an event.
                 this.alertId = null;
